The bank-card page is built as a static picture with nothing behind it. Tapping the "请选择银行" row does nothing, so the chooser panel never appears. Picking a bank has no way to show up in that row. The card number is accepted as one unbroken run of characters. The Next button starts disabled and nothing ever enables it, so the page cannot be completed.

The row should open and close the chooser. A chosen bank should show its name and icon. The number should be shown in groups of four, and callers should be able to read it back as plain digits. Next should become usable only once a bank is chosen and a plausibly long card number has been entered.

Today `buildBankCardPage` creates every view, gives each one an id and returns the root. No listener or state is attached anywhere. Three of its own comments describe states that nothing in the class ever leaves. The icon in the chooser row is set GONE, the Next button is created with `setEnabled(false)`, and the chooser panel is set GONE right before `return container`. The page always looks the same: "请选择银行" with no icon, a number field, and a grey Next button that cannot be pressed. The views are local variables, so once the method returns the class has no handle on any of them and cannot change their state later.

The fix has to live in this class, because only this class knows which view is which. The Next button's enabled state depends on two separate facts, whether a bank is chosen and whether the number is long enough. So something has to remember both facts and re-check them whenever either one changes. I keep references to the views that change, plus a `bankSelected` flag, in instance fields set while the page is built. `buildBankCardPage` is already an instance method, so each page object carries its own state, and listeners can reach the fields through the enclosing instance.

The other route the code suggests is for callers to look views up with `findViewById` and the ids. That does not work here, because the ids are private constants and the class knows nothing of who uses them. Exposing the ids would spread the enabling rule across several places. Keeping the rule in one private `updateNextButton` method means the listener and the public methods all go through the same check.

For the chooser row, I set a click listener on `chooseCard` that calls a public `toggleBankChooser`. The method flips the panel between VISIBLE and GONE. The row already has its background drawable, so adding a listener to it changes nothing in layout. The panel's contents are probably filled by other code, which needs the panel itself, so I add `getBankChooserPanel`. It returns `null` until the page has been built, and `toggleBankChooser` does nothing in that case instead of throwing.

Once a bank is picked, the caller reports it through `selectBank(String, Drawable)`. That method puts the name into the row's text view and shows the icon if one is given. Before that it sets `bankSelected`; it then hides the chooser panel and re-evaluates Next. If the drawable is null, the icon stays GONE. The row text keeps its RIGHT_OF rule on `CARD_ICON_ID`, so while the icon is GONE the text stays at the parent's left edge with its 16-pixel margin. When the icon becomes visible, the same rule moves the text to the right of the icon with no extra work. I extend the existing comment on that rule to say so, since it currently describes only the starting case. I also add `clearSelectedBank`, which restores the "请选择银行" prompt and hides the icon, so a caller can undo a choice. The prompt goes into a constant for that reset; I leave the original `setText` literal alone.

The number field comes from `AppUtils.createInputLayout`, which receives `CARD_NO_ID` as the field id. So I look the field up with `cardNo.findViewById(CARD_NO_ID)` inside the row that helper returns. I probably get an EditText, but I only rely on it being a `TextView`. `TextView` already offers `addTextChangedListener`, and an `instanceof` check keeps the page from crashing if the helper ever returns something else. If the check fails, the page simply behaves as it does today.

The 23-character `LengthFilter` fits 19 digits plus four separating spaces, which is the longest common card number written in groups of four. So the watcher strips everything but '0' to '9' and keeps at most `MAX_CARD_DIGITS` (19) digits. It then writes them back with a space before every fourth digit, starting from the fifth. I mend the comment next to the helper call so it explains the 23 in those terms.

The rewrite happens in `afterTextChanged` through `Editable.replace`. That call fires the watcher again, so a `formattingCardNo` flag makes the nested call return at once. The text is replaced only when the formatted string differs from the current one, so a string that is already formatted does not loop at all. After the replacement, `Selection.setSelection` puts the cursor at the end. Otherwise an inserted space could leave it one place short and the next digit would land in the wrong spot. Entry comes from the page's own keyboard panel, probably one digit at a time at the end, so pinning the cursor there matches how the field is used.

The `LengthFilter` also runs on the replacement. When the whole text is replaced, the filter measures against an empty remainder, so the allowance is the full 23. The formatted result is at most 23 characters: 19 digits give spaces before digits 5, 9, 13 and 17, for 19 + 4 = 23. It is never cut short. A 20th digit typed on top of a full 23-character text is still refused by the filter, as it is today.

Here is an example. Suppose a user types the 16 digits 6222021234567890. Today the field shows exactly "6222021234567890" and Next stays disabled for good. With the change, the field shows "6222 0212 3456 7890" and `getCardNumber` returns "6222021234567890". Next becomes enabled if a bank has already been chosen, or at the moment `selectBank` is called later. With 15 digits the field shows "6222 0212 3456 789" and Next stays disabled. Today the filter also lets a 23-digit run through unchanged. Under the new lines, only the first 19 digits are kept.

The rule is `bankSelected` and at least `MIN_CARD_DIGITS` (16) digits. The upper bound needs no separate test, because `digitsOf` already caps the count at 19. `updateNextButton` runs after every text change, in `selectBank` and in `clearSelectedBank`. Clearing the bank or deleting digits disables the button again, and it stays enabled only while both conditions hold. Before the page is built, `getCardNumber` returns an empty string and `updateNextButton` returns early, so calling the public methods too soon is harmless.

Callers see new public methods and a working page. `buildBankCardPage` keeps its signature and still returns the same root view, with the same ids, layout rules, sizes and starting states. The existing comment on the disabled button stays true, and I add a sentence naming what later enables it. The new code needs imports for `Drawable`, `Editable`, `Selection` and `TextWatcher`, all from the platform. I leave out `@Override` on the interface methods, in keeping with a file that uses no annotations.

A test should check that tapping the chooser row makes the panel visible and a second tap hides it again. It should check that 19 digits show as "1234 5678 9012 3456 789" and read back without spaces. Next should stay disabled with a bank and 15 digits, and with 16 digits but no bank. It should become enabled with both, and be disabled again after `clearSelectedBank`. Letters mixed into the input should be dropped.

@@ -11,7 +11,11 @@
 package com.brilavia.ui.cardentry;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,23 @@
 	private static final int BANK_CARD_CHOOSER_ID = 700012;
 	private static final int CARD_NO_CLEAR_BTN_ID = 700013;
 
+	/** A card number with fewer digits than this keeps the Next button disabled. */
+	private static final int MIN_CARD_DIGITS = 16;
+	/**
+	 * At most this many digits are kept. Grouped in fours with a space between groups, this
+	 * fills the 23-character limit of the input exactly.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
+	private static final String CHOOSE_BANK_PROMPT = "请选择银行";
+
+	private View bankChooserPanel;
+	private ImageView selectedBankIcon;
+	private TextView selectedBankText;
+	private TextView cardNoInput;
+	private Button nextButton;
+	private boolean bankSelected = false;
+	private boolean formattingCardNo = false;
+
 	public View buildBankCardPage(Activity activity) {
 		RelativeLayout container = new RelativeLayout(activity);
 		container.setBackgroundDrawable(ImageLoader.getDrawable(activity,
@@ -143,6 +164,8 @@
 		biglp.leftMargin = 10;
 		chooseCard.addView(cardIcon, biglp);
 		cardIcon.setVisibility(View.GONE);
+		// Kept so that a chosen bank can show its icon; it stays GONE until then.
+		selectedBankIcon = cardIcon;
 
 		// 选择银行提示
 		TextView tip = new TextView(activity);
@@ -158,8 +181,17 @@
 		tiplp.rightMargin = 16;
 		// The icon starts GONE, and RelativeLayout does not lay out a GONE anchor. RIGHT_OF
 		// therefore falls back to the parent's left edge, and the text starts 16 pixels in.
+		// Once a chosen bank makes the icon visible, the same rule moves the text to its right.
 		tiplp.addRule(RelativeLayout.RIGHT_OF, CARD_ICON_ID);
 		chooseCard.addView(tip, tiplp);
+		selectedBankText = tip;
+
+		// Tapping the chooser row opens the bank chooser panel, and tapping it again closes it.
+		chooseCard.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleBankChooser();
+			}
+		});
 
 		// 输入银行卡号
 		RelativeLayout cardNo = AppUtils.createInputLayout(
@@ -172,7 +204,8 @@
 				null, null);
 
 		// The helper builds the number row from the field id, the clear-button id and the hint.
-		// The LengthFilter stops input at 23 characters.
+		// The LengthFilter stops input at 23 characters, which is 19 digits plus the four spaces
+		// that the formatting below puts between groups of four.
 		LayoutParams cardNoParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 78);
 
@@ -182,6 +215,38 @@
 		// stack within the 160-pixel block.
 		cardNoParams.addRule(RelativeLayout.BELOW, CARD_CHOOSE_ID);
 		bankCardLayout.addView(cardNo, cardNoParams);
+
+		// The helper gives the input field CARD_NO_ID, so it is found by that id inside the row.
+		// Every change is rewritten as digits in groups of four, and Next is re-checked.
+		View cardNoField = cardNo.findViewById(CARD_NO_ID);
+		if (cardNoField instanceof TextView) {
+			cardNoInput = (TextView) cardNoField;
+			cardNoInput.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (formattingCardNo) {
+						return;
+					}
+					String current = s.toString();
+					String formatted = formatCardNo(current);
+					if (!formatted.equals(current)) {
+						// replace fires this watcher again; the flag makes that call return.
+						formattingCardNo = true;
+						s.replace(0, s.length(), formatted);
+						Selection.setSelection(s, s.length());
+						formattingCardNo = false;
+					}
+					updateNextButton();
+				}
+			});
+		}
 
 		// 按提示完成支付
 		tip = new TextView(activity);
@@ -228,8 +293,10 @@
 		biglp.addRule(RelativeLayout.BELOW, CARD_TIPS_ID);
 		biglp.topMargin = 26;
 		// The button starts disabled, and a disabled Button does not deliver clicks until
-		// setEnabled(true) is called on it.
+		// setEnabled(true) is called on it. updateNextButton enables it once a bank is chosen
+		// and the card number has at least MIN_CARD_DIGITS digits.
 		nextBtn.setEnabled(false);
+		nextButton = nextBtn;
 		cardInfoLayout.addView(nextBtn, biglp);
 
 		// 软键盘
@@ -258,6 +325,101 @@
 		// While GONE, the chooser takes no space, so nothing below the Next button is laid out for
 		// it.
 		bankCardChooserLayout.setVisibility(View.GONE);
+		bankChooserPanel = bankCardChooserLayout;
 		return container;
 	}
+
+	/**
+	 * Returns the chooser panel so that bank entries can be placed in it, or null before
+	 * buildBankCardPage has run.
+	 */
+	public View getBankChooserPanel() {
+		return bankChooserPanel;
+	}
+
+	/**
+	 * Shows the bank chooser panel if it is hidden and hides it otherwise. Does nothing before
+	 * buildBankCardPage has run.
+	 */
+	public void toggleBankChooser() {
+		if (bankChooserPanel == null) {
+			return;
+		}
+		if (bankChooserPanel.getVisibility() == View.VISIBLE) {
+			bankChooserPanel.setVisibility(View.GONE);
+		} else {
+			bankChooserPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the chosen bank's name and, if given, its icon in the chooser row, hides the chooser
+	 * panel and re-checks whether Next can be pressed.
+	 */
+	public void selectBank(String bankName, Drawable bankIcon) {
+		if (selectedBankText == null) {
+			return;
+		}
+		bankSelected = true;
+		selectedBankText.setText(bankName);
+		if (bankIcon != null) {
+			selectedBankIcon.setImageDrawable(bankIcon);
+			selectedBankIcon.setVisibility(View.VISIBLE);
+		} else {
+			selectedBankIcon.setVisibility(View.GONE);
+		}
+		bankChooserPanel.setVisibility(View.GONE);
+		updateNextButton();
+	}
+
+	/** Puts the chooser row back to its prompt without an icon and disables Next. */
+	public void clearSelectedBank() {
+		if (selectedBankText == null) {
+			return;
+		}
+		bankSelected = false;
+		selectedBankText.setText(CHOOSE_BANK_PROMPT);
+		selectedBankIcon.setVisibility(View.GONE);
+		updateNextButton();
+	}
+
+	/** Returns the entered card number as digits only, without the grouping spaces. */
+	public String getCardNumber() {
+		if (cardNoInput == null) {
+			return "";
+		}
+		return digitsOf(cardNoInput.getText().toString(), MAX_CARD_DIGITS);
+	}
+
+	private void updateNextButton() {
+		if (nextButton == null) {
+			return;
+		}
+		// digitsOf already caps the count at MAX_CARD_DIGITS, so only the lower bound is checked.
+		nextButton.setEnabled(bankSelected
+				&& getCardNumber().length() >= MIN_CARD_DIGITS);
+	}
+
+	private static String formatCardNo(String text) {
+		String digits = digitsOf(text, MAX_CARD_DIGITS);
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static String digitsOf(String text, int maxDigits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length() && sb.length() < maxDigits; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
